Several screens share one native ad controller, and each passes its own ad view. When a second screen asks for an ad while the first is still waiting, the first screen's ad is lost or appears in the second screen's view. When the second ad is shown, the first screen's ad is destroyed although it may still be on display, and its close button empties the wrong view. Each view should get, keep and close its own ad, whatever other screens request. Ads of screens that are gone should be released on a later load and never rendered. Existing callers must keep working unchanged.

The controller is written as if there were only one ad view in the program. loadAd stores the activity, the container and the placement id in instance fields, and everything that happens later reads those fields again. The callers work against that assumption: a health search activity and two mine fragments all go through getInstance().loadAd with their own view, so one object serves several containers.

The trouble starts in the gap between asking and receiving. makeAdRequest is answered through onNativeAdLoaded, probably some time later, and the listener then goes through showAd to renderNativeAd. That method looks at nativeLoader, activity and adContainer as they are at that moment, not as they were when the request began. If another screen calls loadAd in between, the fields already describe the other screen.

Take two activities. Screen A calls loadAd with width 400, retryCount 0 and containerA, and before the answer comes screen B calls it with its own containerB. Since loaderActivity differs from the new activity, requestAd builds a second ATNative and overwrites nativeLoader. When A's answer arrives, the present lines ask B's loader whether it is ready. If it is not, the method returns and containerA stays empty for good. If it is, the ad goes into containerB, which A never asked for.

Now take two containers in the same activity with the same placement id, which may well be the case for a fragment whose view is created anew. The condition in requestAd is false, so one loader serves both requests, and every ad it delivers is rendered into adContainer, the second container. The first one gets nothing at all.

The damage continues after a successful render. loadedAd holds a single ad, and the previous one is destroyed before the new one takes its place. If A shows its ad and B then renders, A's ad is destroyed while it may still sit in containerA on the back stack. The dislike listener has the same flaw: it fetches the container through getAdContainer when the button is clicked, so closing A's ad after B has loaded empties containerB and leaves A's view as it was.

All of this has one cause, namely that state belonging to a container is kept per controller. So I give each container a small AdSlot that holds its activity, placement id, loader and current ad. The listener captures the slot it was built for, and rendering, replacing and closing work on that slot alone. In the first example, A's answer now checks A's own loader and fills containerA, and B's answer fills containerB, in whichever order they come.

A smaller remedy would be to remember only the container in the listener. That does not hold up, because the loader is reused for the same activity and placement id, so the listener would keep the container of the request that first built it. It would also leave the single loadedAd, and with it the destruction of another screen's ad. Giving each screen its own controller would work too, since the constructor is public, but it means changing every caller and leaves getInstance as a trap for the next one.

I identify a slot by the container reference. The test for building a new loader keeps its three conditions, now asked of the slot: no loader yet, another activity, or another placement id. A screen that reloads into the same view therefore still reuses its loader, and its old ad is destroyed only when the next one is in hand. The cost is that two containers in one activity now have two ATNative objects where one used to serve both. That is the price of knowing whose answer has arrived.

Keeping slots in a long-lived controller raises the question of when they go away, since each one refers to an activity and a view. I clear them out at the start of a new load rather than asking screens to call a release method, because the existing callers would not know about it. A slot goes when its activity is finishing or destroyed. It also goes when it has shown an ad and its container is no longer attached to a window, which covers a fragment view that was torn down while its activity lives on. The ad is destroyed at that point.

The attachment test must not catch a view that is merely young. A fragment may ask for an ad before its view is attached, so a detached container counts only once the slot has an ad. The container that is asking right now is skipped altogether and keeps its ad until a replacement is ready. A view that is taken out of its window and later put back can still lose its ad when some other screen loads, but at present any other render destroys the ad anyway, so this is no worse. A slot that is still waiting for its first ad stays until its activity ends.

A released slot may still have a request under way. Its loader is set to null on release, and the render method returns when the loader is null, so a late answer renders nothing. The activity check also moves to the slot. Today it asks the latest activity, so a finishing A goes unnoticed once B has loaded. I add isDestroyed next to isFinishing, because an activity recreated for a configuration change is destroyed without finishing. A null activity still passes the check, as it does now.

The public surface has to stay. nativeLoader, adContainer, placementId and loadedAd are public, so I keep filling them: the first three follow the latest load, and loadedAd is the ad rendered last, or null once that ad has been released. renderNativeAd and showAd keep their signatures and act on the latest container. The listener no longer goes through showAd, since that route knows only the latest container. The comments that describe shared state need to say this instead. The preloaded flag stays common to all slots; it does not decide where an ad goes, so I leave it alone.

The scenario report deserves a word as well. entryAdScenario currently receives the placementId field, which after B's load is whatever B obtained. With the slot's own id, the report names the placement that the arriving ad was requested for. If every screen gets the same id, nothing differs there, but the value no longer depends on timing.

A test should pin down the interleavings with a fake loader. Two loads with different containers, answered in either order, should each fill their own view. Rendering B must not destroy A's ad, while a second ad for A must destroy A's first. Clicking close on A's ad after B has loaded must empty containerA only. A load after A's activity has finished should destroy A's ad, and a late answer for A should render nothing. Finally, a repeated load into one container with the same activity and id should build only one loader.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows one native ad at a time into an ATNativeAdView. loadAd records the width,
- * container and placement id, then calls requestAd. requestAd builds or reuses an ATNative loader
- * and starts a request. When the ad loads, the loader's listener calls showAd, which renders the
- * ad through renderNativeAd. All of these share the fields preloaded, placementId, adContainer,
- * nativeLoader and loadedAd, so a later loadAd call changes the container and id that a pending
- * render uses.
+ * Loads and shows native ads, one for each ATNativeAdView. loadAd records the width, container and
+ * placement id, then calls requestAd. requestAd finds the slot of that container, builds or reuses
+ * the slot's ATNative loader and starts a request. When the ad loads, the loader's listener renders
+ * it into the container of the same slot, so a later loadAd call for another container does not
+ * redirect it. The fields placementId, adContainer and nativeLoader describe the latest load, and
+ * loadedAd is the ad that was rendered last.
  */
 package com.misadex;
 
@@ -24,7 +24,10 @@
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdController {
@@ -39,8 +42,26 @@
 	public String placementId;
 	public boolean preloaded;
 	public Activity activity;
-	private Activity loaderActivity;
-	private String loaderPlacementId;
+	/**
+	 * One slot for each container that has asked for an ad. loadAd releases the dead ones.
+	 */
+	private final List<AdSlot> slots = new ArrayList<>();
+
+	/**
+	 * Everything that belongs to one container: the screen and placement id its loader was built
+	 * for, the loader itself and the ad that is shown at the moment.
+	 */
+	private static final class AdSlot {
+		final ATNativeAdView container;
+		Activity activity;
+		String placementId;
+		ATNative loader;
+		NativeAd ad;
+
+		AdSlot(ATNativeAdView container) {
+			this.container = container;
+		}
+	}
 
 	public ATNativeAdView adContainer;
 	/**
@@ -85,6 +106,7 @@
 		this.activity = activity;
 		preloaded = false;
 		adContainer = container;
+		releaseDeadSlots();
 		placementId = AdConfig4.loadNativeAdId();
 		// TextUtils.isEmpty treats both null and "" as empty, so no request is made without a
 		// placement id.
@@ -94,13 +116,60 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the container and creates it on first use.
+	 */
+	private AdSlot slotFor(ATNativeAdView container) {
+		for (AdSlot slot : slots) {
+			if (slot.container == container) {
+				return slot;
+			}
+		}
+		AdSlot slot = new AdSlot(container);
+		slots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Destroys the ads of screens that are gone and forgets their slots. The container that is
+	 * asking now is skipped, so it keeps its ad until the next one is rendered.
+	 */
+	private void releaseDeadSlots() {
+		Iterator<AdSlot> iterator = slots.iterator();
+		while (iterator.hasNext()) {
+			AdSlot slot = iterator.next();
+			if (slot.container == adContainer) {
+				continue;
+			}
+			// A container without an ad may simply not be attached yet, so only one that has
+			// already shown an ad counts as torn down.
+			boolean tornDown = slot.ad != null && !slot.container.isAttachedToWindow();
+			if (tornDown || isGone(slot.activity)) {
+				if (slot.ad != null) {
+					slot.ad.destory();
+					if (loadedAd == slot.ad) {
+						loadedAd = null;
+					}
+				}
+				// A late answer finds no loader and renders nothing.
+				slot.loader = null;
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
+
 	public final void requestAd(final int retryCount, final String placementId) {
-		// The loader is built again when the activity or placement id changes. Its listener keeps the
-		// retryCount and placementId of the call that built it, and later calls reuse it.
-		if (nativeLoader == null || loaderActivity != this.activity || !placementId.equals(loaderPlacementId)) {
-			loaderActivity = this.activity;
-			loaderPlacementId = placementId;
-			nativeLoader = new ATNative(this.activity, placementId, new ATNativeNetworkListener() {
+		final AdSlot slot = slotFor(adContainer);
+		// The slot's loader is built again when the activity or placement id changes. Its listener
+		// keeps the slot, so every ad it delivers goes to the container that asked for it.
+		if (slot.loader == null || slot.activity != this.activity || !placementId.equals(slot.placementId)) {
+			slot.activity = this.activity;
+			slot.placementId = placementId;
+			slot.loader = new ATNative(this.activity, placementId, new ATNativeNetworkListener() {
 				@Override
 				public void onNativeAdLoaded() {
 					log("onNativeAdLoaded");
@@ -109,7 +178,7 @@
 					if (preloaded) {
 						log("is preload");
 					} else {
-						NativeAdController.showAd(NativeAdController.this, retryCount, placementId);
+						renderSlot(slot);
 					}
 				}
 
@@ -129,47 +198,48 @@
 		localParams.put("tt_image_height", 0);
 		localParams.put("gdtad_height", -2);
 
+		nativeLoader = slot.loader;
 		nativeLoader.setLocalExtra(localParams);
 		log("start load makeAdRequest");
 		nativeLoader.makeAdRequest();
 	}
 
     /**
-     * The retryCount and placementId parameters are not read here. The scenario call below uses
-     * the placementId field.
+     * Renders into the container of the latest load. The retryCount and placementId parameters
+     * are not read here.
      */
     public final void renderNativeAd(int retryCount, String placementId) {
-		try {
-			if (activity != null && activity.isFinishing()) {
-				log("Activity is destroy!!!!!!!");
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		renderSlot(slotFor(adContainer));
+	}
+
+	private void renderSlot(final AdSlot slot) {
+		if (isGone(slot.activity)) {
+			log("Activity is destroy!!!!!!!");
+			return;
 		}
 		log("showNativeAd");
 		// native_ad_show_1: 广告场景显示
-		ATRewardVideoAd.entryAdScenario(this.placementId, "native_ad_show_1");
-
-		if (nativeLoader == null) {
+		ATRewardVideoAd.entryAdScenario(slot.placementId, "native_ad_show_1");
+
+		if (slot.loader == null) {
 			return;
 		}
 
 		// The ad is taken only when the loader reports that one is ready. Otherwise the method
 		// returns without touching the container.
-		if (!nativeLoader.checkAdStatus().isReady()) {
+		if (!slot.loader.checkAdStatus().isReady()) {
 			return;
 		}
 
-		NativeAd ad = nativeLoader.getNativeAd();
+		NativeAd ad = slot.loader.getNativeAd();
 		if (null != ad) {
-			// The previous ad is destroyed before it is replaced, so loadedAd only ever holds the
-			// latest one.
-			if (loadedAd != null) {
-				loadedAd.destory();
-			}
+			// Only the previous ad of this slot is destroyed. Ads in other containers stay alive.
+			if (slot.ad != null) {
+				slot.ad.destory();
+			}
+			slot.ad = ad;
 			loadedAd = ad;
-			loadedAd.setNativeEventListener(new ATNativeEventListener() {
+			ad.setNativeEventListener(new ATNativeEventListener() {
 				@Override
 				public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
 					log("native ad onAdShow：====》" + info.getNetworkName());
@@ -198,27 +268,25 @@
 			ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
 
 			// Old views are removed first so that the new ad does not stack on a previous one.
-			adContainer.removeAllViews();
+			slot.container.removeAllViews();
 
 			// Express ads render into the container before prepare is called. Other ads go
 			// straight to prepare.
-			if (loadedAd.isNativeExpress()) {
-				loadedAd.renderAdContainer(adContainer, null);
-			}
-
-			loadedAd.prepare(adContainer, prepareInfo);
-
-			adContainer.setVisibility(View.VISIBLE);
-			loadedAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+			if (ad.isNativeExpress()) {
+				ad.renderAdContainer(slot.container, null);
+			}
+
+			ad.prepare(slot.container, prepareInfo);
+
+			slot.container.setVisibility(View.VISIBLE);
+			ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
 				@Override
 				public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
 					log("native ad onAdCloseButtonClick");
 
 					try {
-						// The container is read when the close button is clicked, so it is the
-						// current adContainer, which may have changed since this ad was rendered.
-						ATNativeAdView container = getAdContainer(NativeAdController.this);
-						container.removeAllViews();
+						// Only the container of this ad is cleared, whichever screen loaded last.
+						slot.container.removeAllViews();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -232,8 +300,8 @@
 	}
 
 	/**
-	 * The static helpers let the anonymous listeners reach renderNativeAd and adContainer through
-	 * an explicit instance.
+	 * The static helpers reach renderNativeAd and adContainer through an explicit instance, so they
+	 * act on the container of the latest load.
 	 */
 	public static void showAd(NativeAdController adController, int retryCount, String placementId) {
 		adController.renderNativeAd(retryCount, placementId);
